The startup report fails silently. A network error, a non-200 HTTP status or a server reply with a non-zero retcode all leave no trace. Nobody can tell why the proxy state or real app id never reached PopcornConfig. Each of these failures should leave a diagnostic naming the app id and the cause.

ReportTask runs on its own thread, and every failure path in it but the catch in handleResponse ends quietly. In post, an exception from building or executing the request falls into a catch block that only says "pass", so response stays null and the task just returns. A reply whose code is not 200 has its body closed and null returned, with nothing recorded. In handleResponse, a parsed reply with retcode other than 0 skips the config update without a word, as its comment admits. From outside, all of these look the same as a server that simply never answered. There are no return values to inspect, because the work happens on a detached thread. A diagnostic is the only way to tell them apart.

The file already reports problems through e.printStackTrace(), which writes to System.err. I stay on that channel with System.err.println for the messages and keep printStackTrace for the exception itself. That needs no new import and no logger or tag, and the output lands where the existing traces already go. Each message starts with "ReportSender:" and carries the appId field, so reports for different app ids can be told apart. The post messages also include the url, since a wrong endpoint is a likely cause of a failed post.

The control flow stays exactly as it is. Non-200 bodies are still closed before returning null. Exceptions are still not rethrown. Only retcode 0 updates the config. The non-zero check sits before the existing if, rather than being woven into it, so the update branch is untouched. The two comments that say "swallowed" and "ignored silently" have to be mended. I do not log the whole reply body, which could be large, only the retcode. The early return on empty data stays unlogged. A test should drive a mock server returning 503 and check the message and that the body gets closed. It should then return 200 with retcode 3 and check that nothing reaches PopcornConfig.

Suppose the server returns HTTP 503 for appId "a1". Today nothing appears anywhere. Afterwards a line reads "ReportSender: report post to <url> for appId a1 returned HTTP 503". Now suppose a 200 reply carries retcode 3. Today it is dropped unseen. Afterwards the line is "ReportSender: report for appId a1 rejected, retcode=3", and the config stays as it was.

@@ -100,7 +100,11 @@
         JSONObject root = new JSONObject(output.toString());
         int retcode = JsonParserUtils.getInt("retcode", root);
         // Only a retcode of 0 updates the config, and only the first data element is used; other
-        // codes are ignored silently.
+        // codes are logged and otherwise ignored.
+        if (retcode != 0) {
+          System.err.println("ReportSender: report for appId " + appId + " rejected, retcode="
+              + retcode);
+        }
         if (retcode == 0) {
           JSONArray data = root.getJSONArray("data");
           if (data == null || data.length() < 1) {
@@ -144,16 +148,19 @@
       Response response = null;
       try {
         Request request = new Request.Builder().url(url).post(tmpReqBody).build();
-        // A network failure leaves response null; the exception is swallowed.
+        // A network failure leaves response null; the exception is logged, not rethrown.
         response = ReportSender.httpClient.newCall(request).execute(false);
       } catch (Exception e) {
-        // pass
+        System.err.println("ReportSender: report post to " + url + " failed for appId " + appId);
+        e.printStackTrace();
       }
       if (response == null) return null;
 
-      // Non-200 responses are closed here. handleResponse therefore receives only open 200
-      // responses, which it closes itself.
+      // Non-200 responses are logged and closed here. handleResponse therefore receives only
+      // open 200 responses, which it closes itself.
       if (response.code() != 200) {
+        System.err.println("ReportSender: report post to " + url + " for appId " + appId
+            + " returned HTTP " + response.code());
         if (response.body() != null) response.body().close();
         return null;
       }
